Writing a system property through SystemPropertiesProxy gives the caller no way to know whether the write happened. The getters at least hand back a default on failure, but set swallows every problem, such as a missing permission, a read-only key or a null value, and only leaves a warning in the log. Code that needs to react, for example by falling back to another mechanism or skipping dependent work, has nothing to check. set should report whether the write went through. It should still never throw, and existing callers that ignore the outcome must keep working unchanged.

Today `set` takes a context, a key and a value (the parameter is named `def`, oddly) and looks up `set(String, String)` on the compile-time `SystemProperties` class. It invokes that method statically. Any exception lands in one of two catch blocks, which log a warning, and the method is `void`. The class comment states this outright: failures are only logged. Its inline comment also says the method returns nothing to report a failed write. So the gap is acknowledged in the file itself, and the getters already show the pattern of turning a failure into a value the caller can inspect.

Writing a property is far more likely to fail than reading one. An ordinary app usually lacks permission for most namespaces, and `ro.` keys cannot be rewritten once set. The platform's `set` probably signals these cases by throwing, which reflection wraps in an `InvocationTargetException`. Both of those reach the generic `catch (Exception e)`. A caller currently cannot distinguish "written" from "rejected" without reading the value back itself.

I want the smallest form of feedback that fits the file: a boolean result. The method returns `true` once the reflective `invoke` returns normally and `false` from the path after the catch blocks. Changing `void` to `boolean` is source compatible. Every existing statement call simply discards the result. The known callers in the program only use `getString`, so nothing there is affected.

I considered two other approaches. The first is to read the value back through `get` after writing and compare. It costs a second reflective lookup, and it gives wrong answers for keys whose writes trigger actions rather than store values. The second is to let the exception propagate, but that would break the file's rule that nothing escapes these helpers. Callers that rely on silence today would start crashing. A plain success flag matches how the getters fall back to `def` without throwing.

Edge cases all fall out of the existing try block. A null `context` throws at `context.getClassLoader()`. A null key or value throws at `new String(...)` while the parameter array is built. A missing method throws `NoSuchMethodException`. Each of these is caught and now yields `false` instead of vanishing. A `set` that returns without throwing yields `true`. That means "the platform accepted the call", and I say so in the Javadoc rather than promising the value is now visible. The log texts in both catch blocks stay exactly as they are, including the "getString" prefix, so anything matching the logs sees no difference.

For examples, take `set(context, "persist.sys.demo", "1")` from an app without the needed permission. Today it logs `getString Exception: java.lang.reflect.InvocationTargetException` and the caller learns nothing. With the change it logs the same line and returns `false`. `set(context, "persist.sys.demo", null)` today logs a `NullPointerException` and returns nothing. Afterwards it logs the same and returns `false`. A write the platform accepts returns `true` where it used to return nothing.

Three things besides the signature and the returns need changing. The class header comment must stop saying failures are only logged. The inline comment claiming the method returns nothing has to be rewritten. `set` also gets a short Javadoc explaining what `true` and `false` mean, since it is one of the two methods without documentation and its contract is now more than "fire and forget".

A test should pin down three cases. A null value returns `false` and does not throw. A null context returns `false`. When the reflective call completes, the result is `true`. Running on a device without system privileges, writing to a protected key should give `false`. That case depends on platform behaviour, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * which is not part of the public SDK. Each getter loads that class through the given Context's
  * class loader, looks up the static method matching the value type, and invokes it. On any failure
  * it logs a warning and returns the caller's default, or "" for the one-argument getString. set
- * calls the class directly instead of loading it by name, and its failures are only logged.
+ * calls the class directly instead of loading it by name; it logs a failure and reports it by
+ * returning false, and returns true once the underlying write returns normally.
  */
 package com.transsion.QuickPay.OS;
 
@@ -153,7 +154,14 @@
         return def;
     }
 
-    public static void set(Context context, String key, String def) {
+    /**
+     * Writes key with the value def through SystemProperties.set. Returns true when that call
+     * returns without throwing, which means the platform accepted the write. Returns false after
+     * any failure (null context, key or value, missing method, or an exception raised by the
+     * platform, for example for a protected or read-only key); the failure is logged and never
+     * thrown to the caller.
+     */
+    public static boolean set(Context context, String key, String def) {
         try {
             context.getClassLoader();
 
@@ -161,17 +169,21 @@
             @SuppressWarnings("rawtypes")
             final Class[] paramTypes = {String.class, String.class};
             // Uses the compile-time SystemProperties class rather than a name lookup. A failed
-            // write is only logged, and the method returns nothing to report it.
+            // write is logged and reported to the caller as false.
             final Method set = SystemProperties.class.getMethod("set", paramTypes);
 
             //Parameters
             final Object[] params = {new String(key), new String(def)};
             set.invoke(SystemProperties.class, params);
+            // Reaching this point means the platform call returned normally.
+            return true;
 
         } catch (IllegalArgumentException iAE) {
             SwitchableLogger.warn(TAG, "getString IllegalArgumentException: " + iAE);
         } catch (Exception e) {
             SwitchableLogger.warn(TAG, "getString Exception: " + e);
         }
+        // Reached only after an exception, so the write did not go through.
+        return false;
     }
 }
